The two products on the home screen are drawn at random from a fixed range of 49 positions, whatever the size of the loaded list. Products further down are never shown, a shorter list can crash the page, and both slots can show the same product at once. Make the rotation go through the whole loaded list in random order, showing every product once before any comes back, for a list of any length. The two slots should differ whenever there are at least two products, and an empty list should leave them untouched.

The home screen shows two products side by side and changes them every 3000 ms. Each change goes through setRand99, which asks getRandIndexes for two positions and reads those entries from rands. The positions come from two separate calls of Math.random() multiplied by 49 and cast to int, so each one is a whole number from 0 to 48. Nothing in that calculation looks at the list that was actually loaded.

That one constant causes two opposite problems. If the list holds 60 products, positions 49 to 59 can never be drawn, so eleven products are loaded and never seen. If it holds 30, a draw of 0.72 gives 35, and rands.get(35) throws IndexOutOfBoundsException. The comment on rands states the demand openly: the list must hold at least 49 items. That puts the burden on the server's answer when the client could simply ask the list for its size.

The independence of the two draws is the other weakness. With first and second draws of 0.5 and 0.51, the cast gives 24 both times, and the same picture fills both slots. That happens in one change out of 49 on average. Across changes there is no memory either, so one product may return several times while another waits indefinitely. For a strip meant to present a selection, that wastes the little room it has.

The smallest repair would be to replace 49 with rands.size() and redraw the second number until it differs. That cures the crash and the twin picture, but it still leaves to luck which products a visitor sees, and a redraw loop needs its own exit for a list of one. What I want is a shuffled order that is dealt from front to back, because distinct neighbours and full coverage then follow from the same structure.

So I keep a list of positions, showOrder, and a cursor into it, showPosition. nextIndex returns the entry under the cursor and moves on; when the cursor reaches the end, startRound fills the order with every position from 0 to rands.size() - 1 and shuffles it. getRandIndexes still returns an array of two, now filled by two calls of nextIndex, so the code in setRand99 that reads randIndexes keeps working as it does.

Storing positions rather than shuffling rands itself is deliberate. The loaded list stays in the order in which the server sent it, and randIndexes keeps its meaning as indexes into that list. Shuffling the response's own list would be shorter, but it would alter data that belongs to the response object, and it would require that list to accept modification. Collections.shuffle and Collections.swap on a private ArrayList need no such assumption.

The seam between two rounds needs care when the number of products is odd. Take five products and a first order of 3, 0, 4, 1, 2. The pairs are 3 and 0, then 4 and 1, and then 2 is left alone, so the second slot takes the first entry of the next round. If the new shuffle comes out as 2, 4, 0, 3, 1, that pair would be 2 and 2. startRound therefore remembers the last entry of the finished round and, if the new one opens with it, swaps the first and last entries. The order becomes 1, 4, 0, 3, 2 and the pair is 2 and 1.

Within a round no position occurs twice, and across the seam the opening entry differs from the closing one, so the two slots always hold different list entries once there are two or more. This is about positions, not content: if the server sends the same product twice in one list, both copies can still meet. I leave that alone, since nothing in these lines says what would identify a product.

Very short lists deserve a look. With one product, the order is just 0, every call to nextIndex starts a new round, and both slots show that product; the swap is skipped because there is nothing to swap with. With two products, the closing entry never opens the next round, so the same pair stays in the same slots. That looks still, but it is correct, and two products offer no other pair anyway. At a seam in a longer list, the first product of the previous pair may come straight back, which I accept because it belongs to a new round.

An empty list has to be settled too, because now that the length comes from the data, zero is simply one more length. Today any draw from an empty list throws. Under the new lines setRand99 returns before drawing, so the pictures and prices stay as they are. The check sits in setRand99 and not in the response callback because the timer's messages reach the same method later. A rands that was never set still ends in a NullPointerException, as before.

A new response must also start afresh. The order holds positions for one particular list, and if a shorter one arrived while an old order was half dealt, the remaining entries could point past its end. The success callback therefore clears showOrder and sets showPosition to 0 right after storing the data and before the first setRand99 call. With the order empty, startRound finds no previous entry and uses -1, which matches no position, so the swap cannot fire by mistake.

I see no new threading concern. The timer's task only posts a message and leaves the view work to handler, so drawing happens where the views are changed. The success callback already calls setRand99 directly and touches the same views, so it presumably runs on that thread as well. The order and cursor are read and written only along those two paths, and plain fields are enough. The outside code that creates the fragment through newInstance or calls reduction on it is unaffected.

Some comments have to move with the behaviour. The one demanding 49 items becomes false, as does the explanation of the draw and the warning about IndexOutOfBoundsException. The overview at the top speaks of two random items, which is too loose once the order covers the whole list, so it should say that the order is shuffled and runs through before anything returns. The timing and the way a price is displayed do not enter into this.

A test should pin down the drawing rather than the pictures. For lists of 1, 2, 5, 30 and 60 entries, it should collect as many positions as the list is long and find each exactly once. For every length from two up, it should run many pairs across several seams and see no pair with equal members, odd lengths being the telling ones. It should also replace a long list with a short one halfway through a round and confirm that every position stays in range, and that an empty list passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: its click handlers open other screens, some only after a login check,
  * and two requests fill the page. getGoodNock loads the categories and builds one tab and page per
- * category. getRand99 loads a product list and shows two random items from it. The second result
+ * category. getRand99 loads a product list and shows two items of it at a time, in a shuffled
+ * order that runs through the whole list before any item comes back. The second result
  * also starts a Timer whose task runs on a background thread and sends a message to handler.
  * handler then calls setRand99 on its own thread every 3000 ms. initView must create timer and
  * handler before the rand99 response arrives, and onDestroy cancels both and drops queued
@@ -49,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -98,9 +100,20 @@
      */
     private List<GoodNockDataResponse.GoodNockData.Main> main;
     /**
-     * Must hold at least 49 items, because setRand99 picks indexes from 0 to 48.
+     * Product list from the last rand99 response. It can have any length, because the indexes
+     * are drawn from its real size.
      */
     private List<Rand99Response.Rand99> rands;
+    /**
+     * Indexes into rands in the order of the current round, each exactly once. Empty until the
+     * first draw after a response.
+     */
+    private List<Integer> showOrder = new ArrayList<>();
+    /**
+     * Place in showOrder of the next index to show. Once it reaches the end, the next draw starts
+     * a new round.
+     */
+    private int showPosition;
     /**
      * Scheduled on timer once the rand99 request succeeds, and cancelled in onDestroy.
      */
@@ -221,6 +234,10 @@
             @Override
             protected void onSuccess(Rand99Response basedata) {
                 rands = basedata.getData();
+                // The old order belongs to the previous list and may point past the end of this
+                // one, so the first draw has to start a new round.
+                showOrder.clear();
+                showPosition = 0;
                 // Shows the first pair at once, and the timer changes it from then on.
                 setRand99();
 
@@ -256,23 +273,39 @@
      */
     private int[] randIndexes;
 
+    /**
+     * Draws the next two indexes. They differ whenever rands has at least two items; with a single
+     * item both are 0. rands must not be empty.
+     */
     private int[] getRandIndexes() {
         int[] arr = new int[2];
-        // Math.random() is in [0, 1), so the cast gives 0 to 48; for example 0.999 * 49 = 48.95
-        // becomes 48. The two draws are independent and can be equal, in which case both slots
-        // show the same item.
-        int num1 = (int) (Math.random() * 49);
-        int num2 = (int) (Math.random() * 49);
-
-        arr[0] = num1;
-        arr[1] = num2;
+        // With an odd number of items the second draw can already belong to the next round.
+        arr[0] = nextIndex();
+        arr[1] = nextIndex();
         return arr;
     }
 
+    /**
+     * Returns the next index of the current round, and starts a new round first if every item has
+     * had its turn.
+     */
+    private int nextIndex() {
+        if (showPosition >= showOrder.size()) {
+            startRound();
+        }
+        int index = showOrder.get(showPosition);
+        showPosition++;
+        return index;
+    }
+
     private void setRand99() {
+        // Nothing can be drawn from an empty list, so both slots stay as they are. Throws
+        // NullPointerException if rands was never set.
+        if (rands.isEmpty()) {
+            return;
+        }
+
         randIndexes = getRandIndexes();
-        // Throws IndexOutOfBoundsException if the list has fewer items than the drawn index, and
-        // NullPointerException if rands was never set.
         Rand99Response.Rand99 rand99 = rands.get(randIndexes[0]);
         Glide.with(getActivity()).load(rand99.getPic()).into(ivGood1);
         // The source price string is parsed as a double, so a non-numeric value throws
@@ -285,6 +318,27 @@
         tvOrigin2.setText("¥" + FormatUtil.getDotTwo(Double.parseDouble(rand299.getSrcPrice())));
     }
 
+    /**
+     * Puts every index of rands into showOrder in a new random order and goes back to its start.
+     */
+    private void startRound() {
+        // -1 matches no index, so the first round after a response is left as shuffled.
+        int last = showOrder.isEmpty() ? -1 : showOrder.get(showOrder.size() - 1);
+
+        showOrder.clear();
+        for (int i = 0; i < rands.size(); i++) {
+            showOrder.add(i);
+        }
+        Collections.shuffle(showOrder);
+
+        // The item that closed the previous round must not open this one, otherwise a pair that
+        // spans both rounds would show it in both slots.
+        if (showOrder.size() > 1 && showOrder.get(0) == last) {
+            Collections.swap(showOrder, 0, showOrder.size() - 1);
+        }
+        showPosition = 0;
+    }
+
     private void initViewPager() {
         // Builds one ClassShowFragment per category, each given that category's name.
         for (int i = 0; i < main.size(); i++) {
